The image strip on the consultation result screen keeps its add button last, but uploaded images and disease-course images each carry their own copy of that ordering rule. Keep the rule in one place so the two paths cannot drift apart, with the strip looking exactly as it does today.

Two places put images into photoInfoList, and both follow the same routine: take addPhoto out, remove any entry equal to the new photo, add the photo, put addPhoto back. The upload callback does it for one photo; the disease-course branch does it around a loop over selectDiseaseImg. Nothing ties the two together, so a change to the ordering or to the duplicate handling in one is easily missed in the other, and the add button could end up in the middle of the strip.

I want one private method, appendImage, that places a single PhotoInfo just before the placeholder. A method taking a list would also work, but the upload path has only one photo and would have to wrap it, and the course path would need a temporary list. Inserting at size minus one would be shorter, yet it silently relies on the placeholder already being last, whereas removing and re-adding it restores that position. The adapter notification stays with the callers, so a course selection of several images still refreshes the strip once, after the loop.

With a strip of [A, +] and an uploaded B, the present lines give [A, B, +], and so does appendImage. With [x, +] and sorted course paths a and c, the present loop gives [x, a, c, +]; the new one passes through [x, a, +] and ends at the same list. The placeholder moves once per image instead of once per selection, which is negligible for a strip this short.

An empty course selection no longer touches the placeholder at all, which is fine because every append leaves it last. In the upload callback the returned path must be set before appendImage runs, since the duplicate removal probably compares photos by path. A test should pin down both examples, the empty selection, and a course path already in the strip, which must appear only once.

@@ -327,14 +327,22 @@
                 // The photo enters the list only when the upload returns, with its path replaced
                 // by the returned string s. Removing and re-adding moves it and the placeholder to
                 // the end, e.g. [A, +] becomes [A, B, +].
-                photoInfoList.remove(addPhoto);
                 uploadPhoto.setPhotoPath(s);
-                photoInfoList.remove(uploadPhoto);
-                photoInfoList.add(uploadPhoto);
-                photoInfoList.add(addPhoto);
+                appendImage(uploadPhoto);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts an image at the end of the strip, just before the add placeholder.
+     */
+    private void appendImage(PhotoInfo photo) {
+        photoInfoList.remove(addPhoto);
+        // Removing first keeps an equal entry from appearing twice.
+        photoInfoList.remove(photo);
+        photoInfoList.add(photo);
+        photoInfoList.add(addPhoto);
     }
 
     /**
@@ -436,15 +444,11 @@
             // [x, a, b, +], a returned [c, a] leaves [x, +] after removal, then gives [x, a, c,
             // +].
             Collections.sort(selectDiseaseImg);//排序
-            photoInfoList.remove(addPhoto);
             for (String s : selectDiseaseImg) {
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.setPhotoPath(s);
-                // Removing first keeps an equal entry from appearing twice.
-                photoInfoList.remove(photoInfo);
-                photoInfoList.add(photoInfo);
-            }
-            photoInfoList.add(addPhoto);
+                appendImage(photoInfo);
+            }
             adapter.notifyDataSetChanged();
         }
         // The super call runs for every request code, after this screen's own handling.
